On the rewarded video demo screen, every tap on the load button throws away whatever ad exists. That includes one that is still loading or already on screen, so a quick second tap silently discards the first request. A failed load shows only "加载失败" and hides the SDK's error code. Closing the video early looks the same as finishing it. Nothing tells the user how many rewards the session has earned.

Taps should be ignored with a short explanation while an ad is busy. Failures should show their error code. An early close should say that no reward was earned. A running reward total should be shown and kept when the activity is recreated.

Today the click handler checks only the view id and calls `loadAd()` straight away. `loadAd()` logs "loadAd: 1", calls `destroyReward()`, logs "loadAd: 2", then builds a fresh `RewardedVideoAd` and calls `loadAd()` on it. `destroyReward()` destroys whatever the field holds and nulls it. So the button has no idea whether a request is already in flight or whether the video is playing. A second tap during loading destroys the ad whose callback is still pending and starts over. That is exactly the situation the numbered logs were put there to investigate.

The callbacks react only with a log line and a toast. `onRewardedVideoAdFailedToLoad(int errorCode)` receives a code and ignores it. `onRewarded()` and `onRewardedVideoAdClosed()` are unrelated to each other, so the screen cannot tell a finished video from one that was closed early. `onRewardedVideoAdLoaded()` calls `showAd()`, which does nothing at all if `isLoaded()` is false. The user is left with a "加载成功,即将展示广告" toast and no ad. It also calls `showAd()` even when the activity is already finishing.

What is missing is a notion of where the ad is in its lifecycle. I want three states held in one int field: idle, loading and showing, as `STATE_IDLE`, `STATE_LOADING` and `STATE_SHOWING`. Alongside it I want a per-ad `rewardGranted` flag and a session `rewardCount`. I considered deriving the state from `rewardedVideoAd != null` plus `isLoaded()`. That cannot tell "loading" from "failed but not yet destroyed". It also cannot tell "loaded and about to show" from "showing", because the field stays set in all of those cases. A plain state field is simpler and is driven entirely by the callbacks this class already implements.

The transitions work like this. `loadAd()` clears `rewardGranted` and moves to loading just before constructing the ad. `destroyReward()` runs first there, and it now also resets the state to idle. `showAd()` now returns a boolean. It moves to showing right before calling `showAd(RewardedVideoActivity.this)` and returns true. If there is no ad, or the ad is not loaded, it returns false and leaves the state alone. Three things return the state to idle. The first is a failed load. The second is a loaded callback whose `showAd()` returns false. The third is `onRewardedVideoAdClosed()`. Because `destroyReward()` also returns to idle, the state after `onDestroy` is consistent too, even though nothing reads it then.

With those states the click handler gets a guard. If the state is not idle it logs the state and shows a short toast, "广告加载中,请稍候" while loading and "广告正在展示" while showing, then returns without touching the ad. Only from idle does it reach `loadAd()`. I keep `destroyReward()` inside `loadAd()`, because a failed ad is still held in the field when the state goes back to idle. The next load must still release it first. That keeps the "only one ad is held" promise from the header comment.

Take a double tap. Today the first tap logs "loadAd: 1" and "loadAd: 2" and starts a load. A moment later the second tap logs the same two lines, destroys the first ad mid-load and starts another. With the guard, the first tap moves the state to 1 (`STATE_LOADING`). The second tap only logs "onClick: ignored, state 1" and toasts "广告加载中,请稍候", and the first load carries on undisturbed.

For failures I put the code into both the log and the toast. If the SDK reports errorCode 3, the current lines toast "加载失败". The new lines toast "加载失败,错误码3" and log "onRewardedVideoAdFailedToLoad: 加载失败, errorCode 3". The state drops to idle so the button works again. I deliberately do not destroy the ad inside the failure callback. I am not sure the SDK tolerates being destroyed from within its own listener, and the next `loadAd()` releases it anyway.

In `onRewardedVideoAdLoaded()` I first check `isFinishing()`. If the user has already backed out, I log, drop to idle and skip both the toast and the show. Otherwise the existing "加载成功,即将展示广告" toast stays. If `showAd()` reports false, a second toast, "广告未就绪,请重新加载", explains why nothing appeared, and the state returns to idle so the user can retry.

Rewards get counted in `onRewarded()`. I guard on `rewardGranted` so that a repeated callback for the same ad cannot inflate the total. The callback sets the flag, increments `rewardCount`, logs the total and toasts "获得奖励,累计" plus the count plus "次". That replaces the bare "获得奖励" toast, which is the visible part of the tally the task asks for. The first reward of a session shows "获得奖励,累计1次".

On close, the state goes to idle. The toast stays "广告关闭" when a reward was granted. It becomes "广告关闭,未看完视频,未获得奖励" when `rewardGranted` is still false, which is the early-close case the task describes. The log line itself stays as it is.

The tally should survive a configuration change, otherwise rotating the phone silently resets it. I save `rewardCount` under a `KEY_REWARD_COUNT` key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard activity hooks, and they need an `android.os.Bundle` import. I use the restore hook rather than `onCreate` because the base class probably owns `onCreate` and dispatches into `setRootView`. Overriding the restore hook avoids depending on that. The framework calls it only with a non-null bundle. I do not persist the lifecycle state. `onDestroy` destroys the ad on recreation anyway, so starting idle is the correct state for the new instance.

The comments need mending. The header still says the remaining callbacks only log and toast, which is no longer true. The `destroyReward()` comment should mention the reset to idle. The comment in `showAd()` should describe the boolean result and the move to showing. The numbered-log comment in `loadAd()` stays accurate.

Nothing outside this class should notice any of this. The activity is still started through `startNextActivity(RewardedVideoActivity.class)` and opened the same way in the unit test, and no public signature changes. A test should pin down that a second click on `act_rewarded_load_ad` while loading keeps the same `rewardedVideoAd` instance. It should also check that a failure with a given code re-enables the button, and that `onRewarded()` called twice for one ad leaves the count at 1. Finally, a close without a reward should yield the no-reward message, and the count should come back after recreation.

@@ -1,11 +1,13 @@
 /*
  * Loads a rewarded video ad when act_rewarded_load_ad is tapped, and onRewardedVideoAdLoaded shows
- * it through showAd. destroyReward runs before each load and in onDestroy; it releases the
- * previous ad and nulls the field, so only one ad is held. The remaining callbacks log and toast,
- * including onRewarded when the reward is granted.
+ * it through showAd. Taps are ignored while an ad is loading or showing. destroyReward runs before
+ * each load and in onDestroy; it releases the previous ad and nulls the field, so only one ad is
+ * held. The callbacks log and toast and track the ad state; onRewarded counts each granted reward
+ * once per ad, and the count survives recreation of the activity.
  */
 package org.braviren.xuepu.activity.adhubs;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +22,16 @@
 
 public class RewardedVideoActivity extends TBaseActivity implements RewardedVideoAdListener {
     private static final String TAG = "RewardedVideoActivity";
+    private static final String KEY_REWARD_COUNT = "reward_count";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
     private RewardedVideoAd rewardedVideoAd;
+    private int adState = STATE_IDLE;
+    private boolean rewardGranted;
+    private int rewardCount;
 
     @Override
     public void setRootView() {
@@ -46,6 +57,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.act_rewarded_load_ad) {
+            if (adState != STATE_IDLE) {
+                Log.d(TAG, "onClick: ignored, state " + adState);
+                ToastorByShort(adState == STATE_LOADING ? "广告加载中,请稍候" : "广告正在展示");
+                return;
+            }
             loadAd();
         }
     }
@@ -56,15 +72,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+    }
+
     /**
      * Nulling after destroy makes the null check in showAd skip a released ad, and makes a second
-     * call do nothing.
+     * call do nothing. The state always returns to idle, so the load button works again.
      */
     private void destroyReward() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        adState = STATE_IDLE;
     }
 
     private void loadAd() {
@@ -73,39 +102,59 @@
         Log.d(TAG, "loadAd: 1");
         destroyReward();
         Log.d(TAG, "loadAd: 2");
+        rewardGranted = false;
+        adState = STATE_LOADING;
         rewardedVideoAd = new RewardedVideoAd(this, "YOUR_REWARD_AD_ID", this, 10000L, 1);
         rewardedVideoAd.loadAd();
     }
 
-    private void showAd() {
-        // Shows the ad only when one exists and the SDK says it is loaded; otherwise it does
-        // nothing.
+    private boolean showAd() {
+        // Shows the ad only when one exists and the SDK says it is loaded, moving to the showing
+        // state; otherwise it returns false and leaves the state to the caller.
         if (rewardedVideoAd != null) {
             if (rewardedVideoAd.isLoaded()) {
+                adState = STATE_SHOWING;
                 rewardedVideoAd.showAd(RewardedVideoActivity.this);
+                return true;
             }
         }
+        return false;
     }
 
 
     @Override
     public void onRewarded() {
-        // Reward handling here is only a log line and a toast.
-        Log.d(TAG, "onRewarded: 获得奖励");
-        ToastorByShort("获得奖励");
+        // Each ad grants at most one reward to the session count.
+        if (rewardGranted) {
+            Log.d(TAG, "onRewarded: already granted for this ad");
+            return;
+        }
+        rewardGranted = true;
+        rewardCount++;
+        Log.d(TAG, "onRewarded: 获得奖励, total " + rewardCount);
+        ToastorByShort("获得奖励,累计" + rewardCount + "次");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Log.d(TAG, "onRewardedVideoAdFailedToLoad: 加载失败");
-        ToastorByShort("加载失败");
+        Log.d(TAG, "onRewardedVideoAdFailedToLoad: 加载失败, errorCode " + errorCode);
+        adState = STATE_IDLE;
+        ToastorByShort("加载失败,错误码" + errorCode);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded: 加载成功");
+        if (isFinishing()) {
+            Log.d(TAG, "onRewardedVideoAdLoaded: activity finishing, not showing");
+            adState = STATE_IDLE;
+            return;
+        }
         ToastorByShort("加载成功,即将展示广告");
-        showAd();
+        if (!showAd()) {
+            adState = STATE_IDLE;
+            ToastorByShort("广告未就绪,请重新加载");
+        }
     }
 
     @Override
@@ -117,7 +166,12 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed: 广告关闭");
-        ToastorByShort("广告关闭");
+        adState = STATE_IDLE;
+        if (rewardGranted) {
+            ToastorByShort("广告关闭");
+        } else {
+            ToastorByShort("广告关闭,未看完视频,未获得奖励");
+        }
     }
 
     @Override
